The number of focal zones cannot be chosen. The parameter block sent to the probe core carries a focus count, but callers have no way to set it. Every frame is also stamped with a focus count of 1, whatever the probe has been told. Callers should be able to pick a focus count, have it pushed to the core, and see it recorded on each image. Frames taken without a chosen count should stay as they are today.

`MISCS_PARAM` already has a `ucFocusCnt` field next to `ucFocusPos`, and the whole block goes to the core through `updateMiscsParam` whenever a field changes. Only focus position, harmonic, compound and dynamic range have setters, though. `ucFocusCnt` is never written, so the core always receives 0 for it. On the image side, `packData` hard-codes `rawImage.focusCnt = 1`, and the comment above that line admits it ignores `theParam.ucFocusCnt`. Even if a count could be set, the stored images would not reflect it.

I want a setter for the count that works like `setFocusPos`: store the value in `theParam`, then push the whole block to the core. I also want a getter that `packData` uses instead of the literal. The one awkward point is the default. `ucFocusCnt` starts at 0, and copying it straight into frames would turn today's 1 into 0 for every caller that never sets a count. So the getter reports 1 while the stored count is below 1. A fresh probe then still stamps frames with 1, and only an explicit choice changes that.

A count of zero or less makes no sense as a number of focal zones. The field is a signed byte, so negative values are possible. The setter therefore ignores anything below 1 and sends nothing to the core, much as `setVGain` ignores an out-of-range index. I could instead clamp such values to 1, but silently ignoring bad input matches what the file already does. I set no upper limit, because nothing here says what the firmware accepts. Like the other parameter setters, this one dereferences `probeCore` directly, so a valid SSID must have been parsed first. I keep that behaviour rather than add a one-off guard.

The getter returns `byte`, the same as `getFocusPos`. Assigning it to `rawImage.focusCnt` works whether that field is a byte or a wider integer. The literal 1 it replaces would also have fit either, so the assignment should compile against the existing `USRawImage`. The comment in `packData` about the fixed value becomes false and has to say where the number now comes from.

Some examples. On a new probe with no count set, `getFocusCnt()` sees `ucFocusCnt` of 0 and returns 1, so frames carry `focusCnt` 1, as they do now. After `setFocusCnt((byte) 3)`, the core gets a block with `ucFocusCnt` 3 and the next frame carries 3; today there is no way to reach that state at all. A call such as `setFocusCnt((byte) 0)` or `setFocusCnt((byte) -2)` leaves the stored count and the core untouched. A test should pin these down: the default of 1 in stamped frames, a set value flowing into both the block and the frame, and non-positive values being ignored.

@@ -314,8 +314,8 @@
             rawImage.time = new Date();
             rawImage.harmonic = this.getHarmonic();
             rawImage.focusPos = this.getFocusPos();
-            // This is fixed at 1 rather than taken from theParam.ucFocusCnt.
-            rawImage.focusCnt = 1;
+            // Taken from theParam.ucFocusCnt, or 1 while no count has been set.
+            rawImage.focusCnt = this.getFocusCnt();
             rawImage.dynamicRange = getDynamicRange();
 
             ImageEnhance imgEnh = ImageEnhance.getInstance(null);
@@ -460,4 +460,23 @@
     public byte getFocusPos() {
         return this.theParam.ucFocusPos;
     }
+
+    /**
+     * Sets the number of focal zones and resends the whole block to the core. A count below 1 is
+     * ignored, and nothing is sent.
+     */
+    public void setFocusCnt(byte focusCnt) {
+        if (focusCnt >= 1) {
+            this.theParam.ucFocusCnt = focusCnt;
+            probeCore.updateMiscsParam(this.theParam);
+        }
+    }
+
+    public byte getFocusCnt() {
+        // Until a count is set ucFocusCnt is 0, and frames keep reporting a single focus.
+        if (this.theParam.ucFocusCnt < 1) {
+            return 1;
+        }
+        return this.theParam.ucFocusCnt;
+    }
 }
